The reading-options sheet always offers "split page into pictures", while print can already be switched off by the caller. Some screens that open this sheet should not offer splitting, for example when the current page cannot be rendered to images, and today they have no way to hide it short of not using the sheet. Callers should be able to say whether the split-to-pictures action appears. Existing callers must keep today's behaviour, with the button shown and labelled with the current page, without changing how they construct the sheet.

Today the sheet's optional controls are uneven. The constructor takes a `showPrint` flag, and `initView` makes the print button visible when it is set. The split-to-pictures button has no such switch. `initView` always formats `R.string.split_page_into_pictures` with `pageIndex + 1`, sets it on `tvToPicture`, and wires `btnSplitToPictures` to `ActionClickListener` index 0, which runs `onToPicture` and dismisses the sheet. A caller that cannot honour `onToPicture` has to pass a callback that does nothing. The user then gets a button that closes the sheet and nothing else.

What I want is a caller-controlled flag for the split action, stored as a public field next to `showPrint`. When it is false, the button is hidden. I am not copying the print flag's shape exactly. The print button starts in whatever state the layout gives it and is only ever shown. The split button is visible by default today, so the useful direction for a new flag is to hide it. `showSplitToPictures` being true leaves everything as it is. Being false makes the button gone.

The real constraint is the constructor. The sheet is built elsewhere with the existing eleven-argument constructor. Changing that signature would break that call site and any other caller I have not found. So the current signature stays and delegates through `this(...)` to a new constructor. That new constructor takes the same eleven arguments plus a trailing `showSplitToPictures`, and the old one passes `true`. The seven `Intrinsics.checkParameterIsNotNull` calls move into the new constructor along with the assignments. They still run for every caller, with the same parameter names in their messages, because `this(...)` has to be the first statement and the checks then run in the delegated body. The new constructor stores the flag after `onFavoriteClick`.

I considered deriving the split button's visibility from something already in the sheet, such as `fileItem` being null or `pageCount`. The sheet already hides the favorite, share and info buttons when `fileItem` is null. But splitting does not read `fileItem`, and nothing in `pageIndex` or `pageCount` tells the sheet whether the host can render pages to pictures. Only the caller knows that, so an explicit flag is the honest choice. An extra callback parameter that could be null would be another option, but the constructor deliberately rejects null callbacks. A boolean keeps that contract intact.

In `initView`, the label formatting moves inside a check on the flag. When the flag is true, the code is the same as now: it takes the format string, the one-based page number and `setText`. When it is false, the formatting is skipped entirely, since there is no point localising text for a view the user will never see. `binding.btnSplitToPictures` is then passed to `ViewUtils.gone`, the same helper the null-document branch already uses for the buttons it hides. I use `gone` rather than an invisible state so the remaining rows close up instead of leaving a blank row.

I leave the `ActionClickListener(0, this)` registration as is. A view whose visibility is gone receives no clicks, so `onToPicture` cannot be reached. Keeping the wiring unconditional also keeps the listener block a flat list of indices, matching how the favorite, share and info listeners are still attached when those buttons are hidden for a null document. The `line2` divider is left untouched. I do not know from these lines which rows it separates, and the null-document branch does not touch it either.

Here are two concrete cases. With the existing constructor and `pageIndex` 4, the flag is true. The label is formatted with 5 and the button stays visible, exactly as now. With the new constructor, `pageIndex` 4 and `showSplitToPictures` false, `tvToPicture` keeps whatever text the layout declares and `btnSplitToPictures` is gone. The rest of the sheet is unaffected: the header, the three toggles, go-to-page, and print (still governed by `showPrint`). The same holds when `fileItem` is null, where the split button now joins favorite, share and info in being hidden if the caller asks.

The field is public and non-final like its neighbours. A caller could flip it after construction, and it takes effect the next time `initView` runs, the same way `showPrint` behaves. Changing it after the view is built does nothing until then. I think that matches the rest of the class and is not worth guarding.

Two comments need mending. The class header says the caller passes "the document, page position, print flag and callbacks". It should mention the optional split flag. The constructor's doc should say which constructor shows the button by default and which one lets the caller choose. The `pageIndex` field comment about the label showing `pageIndex + 1` is still true whenever the label is formatted, so it stays. `Arrays` remains in use inside the guarded block, so no import changes.

A test should pin three things. First, the eleven-argument constructor leaves `showSplitToPictures` true, formats the label with `pageIndex + 1`, and keeps the button visible. Second, the twelve-argument constructor with false hides the button and leaves the label unformatted. Third, both constructors still reject a null callback with the same parameter name in the exception message.

@@ -2,7 +2,8 @@
  * Builds and runs the reading-options sheet for an open document: a header with name, date, size
  * and favorite mark, three reading-preference toggles, and buttons for go-to-page, split to
  * pictures, print, favorite, share and info. The caller passes the document, page position, print
- * flag and callbacks to the constructor; inflateBinding creates the view binding, and initView,
+ * flag, optionally a split-to-pictures flag, and callbacks to the constructor; inflateBinding
+ * creates the view binding, and initView,
  * which reads the binding field, fills it from fileItem and stored preferences and attaches
  * listeners. PrefToggleListener, ActionClickListener and GoToPageCallback reach back into this
  * object's public fields, binding and setEnableSettings, so those members are its shared state. A
@@ -62,6 +63,11 @@
      */
     public boolean showPrint;
     /**
+     * When false initView hides the split-to-pictures button and skips formatting its label; the
+     * shorter constructor sets it to true, so the button shows as it always has.
+     */
+    public boolean showSplitToPictures;
+    /**
      * The three change callbacks run after PrefToggleListener has stored the new preference value
      * and retinted its icon, so they can read the updated setting.
      */
@@ -86,9 +92,17 @@
 
     /**
      * Only the seven callbacks are null-checked; file may be null, and pageIndex, pageCount and
-     * showPrint are stored as given with no range check.
+     * showPrint are stored as given with no range check. The split-to-pictures button is shown.
      */
     public ReadFileSheet(RecentDocument file, int pageIndex, int pageCount, boolean showPrint, Function0<Unit> onChangeNightMode, Function0<Unit> onChangeHorizontal, Function0<Unit> onChangeSwipe, Function1<? super Integer, Unit> onGoToPage, Function0<Unit> onToPicture, Function0<Unit> onPrint, Function0<Unit> onFavoriteClick) {
+        this(file, pageIndex, pageCount, showPrint, onChangeNightMode, onChangeHorizontal, onChangeSwipe, onGoToPage, onToPicture, onPrint, onFavoriteClick, true);
+    }
+
+    /**
+     * Same as the constructor above, with showSplitToPictures choosing whether the
+     * split-to-pictures button is offered; the seven callbacks are null-checked the same way.
+     */
+    public ReadFileSheet(RecentDocument file, int pageIndex, int pageCount, boolean showPrint, Function0<Unit> onChangeNightMode, Function0<Unit> onChangeHorizontal, Function0<Unit> onChangeSwipe, Function1<? super Integer, Unit> onGoToPage, Function0<Unit> onToPicture, Function0<Unit> onPrint, Function0<Unit> onFavoriteClick, boolean showSplitToPictures) {
         super();
         Intrinsics.checkParameterIsNotNull(onChangeNightMode, "onChangeNightMode");
         Intrinsics.checkParameterIsNotNull(onChangeHorizontal, "onChangeHorizontal");
@@ -110,6 +124,7 @@
         this.onToPicture = onToPicture;
         this.onPrint = onPrint;
         this.onFavoriteClick = onFavoriteClick;
+        this.showSplitToPictures = showSplitToPictures;
     }
 
     @Override
@@ -226,15 +241,23 @@
             ViewUtils.gone(btnInfo);
         }
 
-        TextView tvToPicture = binding.tvToPicture;
-        Intrinsics.checkExpressionValueIsNotNull(tvToPicture, "binding!!.tvToPicture");
-        // split_page_into_pictures is a format string taking the one-based page number, e.g.
-        // pageIndex 4 is formatted as 5; formatting uses the default locale.
-        String format = getString(R.string.split_page_into_pictures);
-        Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.split_page_into_pictures)");
-        String label = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(pageIndex + 1)}, 1));
-        Intrinsics.checkExpressionValueIsNotNull(label, "java.lang.String.format(format, *args)");
-        tvToPicture.setText(label);
+        if (showSplitToPictures) {
+            TextView tvToPicture = binding.tvToPicture;
+            Intrinsics.checkExpressionValueIsNotNull(tvToPicture, "binding!!.tvToPicture");
+            // split_page_into_pictures is a format string taking the one-based page number, e.g.
+            // pageIndex 4 is formatted as 5; formatting uses the default locale.
+            String format = getString(R.string.split_page_into_pictures);
+            Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.split_page_into_pictures)");
+            String label = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(pageIndex + 1)}, 1));
+            Intrinsics.checkExpressionValueIsNotNull(label, "java.lang.String.format(format, *args)");
+            tvToPicture.setText(label);
+        } else {
+            // The caller does not offer splitting, so the button is removed from the list; its
+            // listener is still attached below but a gone view receives no clicks.
+            LinearLayout btnSplitToPictures = binding.btnSplitToPictures;
+            Intrinsics.checkExpressionValueIsNotNull(btnSplitToPictures, "binding!!.btnSplitToPictures");
+            ViewUtils.gone(btnSplitToPictures);
+        }
 
 
         binding.btnGoToPage.setOnClickListener(new View.OnClickListener() {
